The recommendation board loses track of which page its list ends with when a reload goes wrong. If the reload after writing a post fails, the old posts stay on screen, but the next pull-up starts again from page 1 and fetches posts that are already there. A reload that begins while a later page is still being fetched can also have that page's answer taken for the first page. Paging should always continue from the last page really loaded. A reload requested during another board request should run once that request has ended, with the loading state showing meanwhile.

The trouble starts with pageNumber doing two jobs. Its comment says it is the index of the page last asked for, yet the pull-up branch raises it by one as if it were also the page the list ends with. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as a request for page 0 fails, the number describes a page that never arrived, while the list still holds everything it held before.

The failure handler tries to repair this by subtracting one when pageNumber is above 0. That is the right correction for a pull-up, because pull-up added exactly one. It is the wrong correction for a reload, which does not subtract anything but jumps straight to 0. The guard then sees 0, does nothing, and the former position is gone.

Take a list that holds pages 0, 1 and 2, so pageNumber is 2. The user writes a post, onActivityResult sets pageNumber to 0 and sends the request, and the request fails. Under the present lines pageNumber stays 0, and the next pull-up raises it to 1, so page 1 is requested although the list already ends with page 2. The answer is probably appended, which would show the same posts twice. With the last loaded page remembered separately, the failure puts pageNumber back to 2 and the next pull-up asks for page 3.

The remedy for this half is a second index that only a successful board answer moves. In success I copy pageNumber into loadedPageNumber once the answer has gone into the model, and in fail I copy it back. Pull-up keeps its increment, since after a failure it now starts from a true value. A failed pull-up behaves as before: asking for page 3 with page 2 loaded returns pageNumber to 2, the same value the subtraction gives.

I could instead save the old pageNumber in onActivityResult just before it is reset, and restore it on failure. That would cover only this one entrance, and any other reload that sets pageNumber to 0, as pulling down probably does, would need the same care. Recording the position where data really arrives is simpler and covers every way a request can begin.

The second half is overlap. While a pull-up for page 3 is open, the user can go to the writing screen and come back with RESULT_OK. The present code sets pageNumber to 0 at once and sends another request. When the answer for page 3 comes in, the shared number says 0, so it is handled as a first page and, going by the comment in onActivityResult, replaces the list. If the real page 0 answer follows, the damage is repaired; if it arrived earlier, or fails, the board is left showing page 3 as though it were the beginning. The new index alone would not help here, because success would faithfully record 0 for the wrong posts.

To deal with that I want one board request from this screen to finish before a reload changes the number. The response carries a messageKey, which is the path and is therefore the same for every page, so it cannot tell two board answers apart. The page model does have a pageNumber of its own, but relying on it would mean trusting what the server puts there for every page, and a failed request would still have no page to show. Remembering that a request is running, and letting the reload wait, needs neither.

With the same example, the reload now shows the loading state, notes that it is waiting, and leaves pageNumber at 3. The page 3 answer is handled as page 3, loadedPageNumber becomes 3, and only then does pageNumber go to 0 and the new request leave. If page 3 fails instead, the position returns to 2 and the reload still goes ahead. I prefer using the late answer to discarding it, because if the reload then fails, the list and its position still agree.

A few details matter. The running flag is set before requestHttp is called, so it would hold even if an answer came back immediately. It is cleared only for board answers; success also runs for other paths, and in that case a waiting reload has to go on waiting, which works because the reload checks the flag again each time. The loading state must be turned back on after refreshLayout, since otherwise the list would reappear while the reload is still to come. The cost is that such a reload starts later than it does now, by however long the open request takes.

Tests should pin down the page sent after each sequence. With pages 0 to 2 loaded, a failed reload followed by a pull-up must send 3, and a failed pull-up followed by another must send 3 both times. With page 3 open, a RESULT_OK return must send nothing until that request ends, then exactly one request for page 0, after success and after failure alike. A very first request that fails should leave pageNumber at 0. The comments that speak of fail lowering the number also have to change, as it now restores it.

@@ -80,9 +80,22 @@
     private BoardPageModel boardPageModel;
     /**
      * Index of the page last asked for, 0 being the first. Pull-up raises it before the request
-     * and fail lowers it again.
+     * and fail sets it back to loadedPageNumber.
      */
     private int pageNumber = 0;
+    /**
+     * Index of the last page held in boardPageModel. Only success moves it, so after a failed
+     * request it still names the page the list ends with.
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * True from sending a board request until success or fail receives its answer.
+     */
+    private boolean boardRequestRunning = false;
+    /**
+     * True when a reload was asked for while another board request was still running.
+     */
+    private boolean reloadWaiting = false;
     /**
      * "N" means there is no further page; any other value lets pull-up ask for more. It is "N"
      * until the first answer arrives.
@@ -198,7 +211,22 @@
         request.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
         request.addParam("appPackageName", this.getPackageName());
 
+        boardRequestRunning = true;
         request.requestHttp(this);
+    }
+
+    /**
+     * Loads the list again from page 0 behind the loading state. While another board request is
+     * running the reload only waits, because that answer is still read with the current
+     * pageNumber; success and fail call this again once the answer is handled.
+     */
+    private void reloadBoard() {
+        setLoadingState(true);
+        reloadWaiting = boardRequestRunning;
+        if (!reloadWaiting) {
+            pageNumber = 0;
+            requestRecommendBoard();
+        }
     }
 
     /**
@@ -420,8 +448,8 @@
                     }
                 }, 500);
             } else {
-                // Raised before the request so the request carries the next page; fail lowers it
-                // again.
+                // Raised before the request so the request carries the next page; fail sets it
+                // back to the last loaded page.
                 ++pageNumber;
                 requestRecommendBoard();
             }
@@ -455,23 +483,34 @@
                 }
             }
 
+            // The model now ends with the page that was asked for.
+            loadedPageNumber = pageNumber;
+            boardRequestRunning = false;
         }
 
         // Runs after every successful answer, whichever path it came from.
         refreshLayout();
+
+        // Comes after refreshLayout, which ends the loading state.
+        if (reloadWaiting) {
+            reloadBoard();
+        }
     }
 
     @Override
     public void fail(KidsTimeHttpResponseModel errorModel) {
         if (errorModel.messageKey.equals("/kidstime/get_recommend_board_document_list.php")) {
             CompUtil.showToast(getApplicationContext(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
-            // pageNumber is rolled back, so the next pull-up asks for the failed page again.
+            boardRequestRunning = false;
             setLoadingState(false);
-            // The guard keeps pageNumber from going below 0 when a page 0 request fails.
-            if (pageNumber > 0) {
-                --pageNumber;
+            // The list is unchanged, so paging goes on from the page it ends with, whether a
+            // later page or a reload from page 0 failed.
+            pageNumber = loadedPageNumber;
+            recommendListView.onRefreshComplete();
+
+            if (reloadWaiting) {
+                reloadBoard();
             }
-            recommendListView.onRefreshComplete();
         }
     }
 
@@ -481,11 +520,8 @@
 
         // The list is reloaded from page 0 only after a post was written.
         if ((requestCode == 5000) && (resultCode == RESULT_OK)) {
-            // Reset to page 0 so the answer replaces the list and the new post appears in a fresh
-            // load.
-            pageNumber = 0;
-            setLoadingState(true);
-            requestRecommendBoard();
+            // The page 0 answer replaces the list, so the new post appears in a fresh load.
+            reloadBoard();
         }
     }
 }
